The square result area is laid out twice, once for the DONE card and once for every other state, with the same side padding, top padding and aspect ratio written out each time. The card's rounded corner is also spelled separately for its clip and its border. State each of these once, so that the two layouts cannot drift apart. What is drawn must not change in any state.

The composable branches on `makePhotoState`, and each branch opens a `Column` with a `Box` inside it. Both boxes apply `padding(horizontal = 12.dp)`, then `padding(top = 12.dp)`, then `aspectRatio(1f, true)`. Nothing ties the two chains together. If someone changes the inset in one branch, the content shifts or changes size when the state moves to or from DONE. The DONE card has a smaller version of the same problem: its `clip` and its `border` each build their own `RoundedCornerShape(12.dp)`, although the outline only follows the rounded content while the two are equal.

I put the three shared modifiers into a local `squareFrame` ahead of the branch, and the corner into a local `cardShape` inside the DONE branch. The `Column` is repeated as well, so one wrapper around both branches is the other obvious route. I decide against it because the DONE box needs extra modifiers on both sides of the shared ones, and the wrapper would have to take those as parameters or test the state again. A local value removes the part that can drift and leaves the branch structure as it is. `cardShape` stays in the DONE branch because it expresses a relation between that card's own clip and border.

Modifier order is the main thing to get right. The DONE card calls `fillMaxWidth()` before the padding, which makes the width constraint fixed, whereas the other box leaves the width free. So `fillMaxWidth()` cannot move into the shared value, and it has to come before `then(squareFrame)`. After that come `background`, `clip` and `border`, in today's order. The background is applied before the clip, so it is painted as a full square behind the rounded content. Swapping the two would change the corners, so I keep that order too.

Take a parent that offers at most 360 dp of width and 600 dp of height. Under the present lines the DONE box is fixed at 360 dp wide, the side padding takes 24 dp, and the square comes out at 336 by 336 dp. The other box has a free width of up to 336 dp and a height of up to 588 dp. The height is tried first and does not fit, so it also ends at 336 by 336 dp. Under the new lines both boxes receive the same modifiers in the same sequence, so both results are again 336 by 336 dp.

The comments beside the two boxes describe the padding, the ratio and the matching corners, so they have to move to where those values are now defined. No parameter changes, so callers are unaffected. A layout test should compose the function once with DONE and once with TAKE in a 360 by 600 dp parent, and check that both squares measure 336 dp per side with a 12 dp inset at the top. A screenshot of the DONE card would pin down its corners and border.

@@ -53,21 +53,27 @@
     showCameraPreview: Boolean = true,
     onCameraTap: () -> Unit = {},
 ) {
+    // Both branches below lay out their content in this square. aspectRatio(1f, true) keeps width
+    // and height equal, inside 12 dp of padding at the sides and at the top.
+    val squareFrame = Modifier
+        .padding(horizontal = 12.dp)
+        .padding(top = 12.dp)
+        .aspectRatio(1f, true)
+
     // DONE is checked first, and every other state falls to the else branch, where TAKE is handled
     // separately.
     if (makePhotoState == MakePhotoState.DONE) {
+        // The clip and the border share one shape, so the outline follows the rounded content.
+        val cardShape = RoundedCornerShape(12.dp)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // aspectRatio(1f, true) makes the card square, with its side taken from the full width
-            // minus the 12 dp side padding. The border uses the same 12 dp corner shape as the
-            // clip, so its outline follows the rounded content.
+            // The card fills the available width before the square frame is applied.
             Box(
-                modifier = Modifier.fillMaxWidth()
-                                   .padding(horizontal = 12.dp)
-                                   .padding(top = 12.dp)
-                                   .aspectRatio(1f, true)
-                                   .background(NavContentLocals.currentNavLocal.cardBackground)
-                                   .clip(RoundedCornerShape(12.dp))
-                                   .border(1.dp, NavContentLocals.currentNavLocal.cardBorder, RoundedCornerShape(12.dp)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(squareFrame)
+                    .background(NavContentLocals.currentNavLocal.cardBackground)
+                    .clip(cardShape)
+                    .border(1.dp, NavContentLocals.currentNavLocal.cardBorder, cardShape),
             ) {
                 // A non-null uri is passed to showMedia together with fallbackUri and the
                 // video-toggle callback. Without a uri, only fallbackUri is previewed, so isVideo
@@ -100,14 +106,9 @@
         }
     } else {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // This box has no width fill, background or border, unlike the DONE card, and it stays
-            // square through aspectRatio(1f, true).
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .padding(top = 12.dp)
-                    .aspectRatio(1f, true),
-            ) {
+            // Unlike the DONE card, this box has only the square frame, with no width fill,
+            // background or border.
+            Box(modifier = squareFrame) {
                 if (makePhotoState == MakePhotoState.TAKE) {
                     // The clip rounds the camera content to 12 dp corners. The empty semantics
                     // block with mergeDescendants = false adds a node without merging the
